The second main tab keeps each list item in pieces: names and icons sit in parallel arrays, and the screen each item opens is chosen by a position switch further down. Adding, removing or reordering an item means editing three places in step. A name without an icon crashes when the adapter is built, and an item without a matching case silently does nothing when tapped. Each item should be described once, with its label, icon, destination screen and any extra the destination needs, so the lists cannot drift apart. What users see and where each tap goes stay exactly as today.

Today the tab builds its two lists from four arrays. For the first list there are commonNames and commonImages. For the second there are navigationNames and navigationImages. makeAdapter walks names.length and reads images[i] at each index. Taps are handled separately, in two anonymous listeners inside onCreate. The common list switches on position 0, 1 and 2 to Information_Display_ListActivity, Useful_NumbersActivity and BikeMap_Activity. The navigation list ignores position and always opens Trafficguidance_Activity with the "TYPE" extra set to "START_INFO".

The file's own comments show the weakness. One warns that commonImages must be at least as long as commonNames. Another says that reordering commonNames means changing the switch cases too. So one item's identity is spread over three separate declarations, joined only by array index. Two kinds of mistake go unnoticed until runtime. A name added without an icon makes images[i] throw ArrayIndexOutOfBoundsException when the adapter is built, which happens during onCreate and takes the whole tab down. A name and icon added without a new case fall into the default branch, so the row shows but does nothing when tapped. Reordering the array swaps the labels and icons on screen, but the taps keep going to the old targets.

The fix I want is to describe each row once. A small private static nested type can hold the label, the drawable id, the activity class to open, and an optional value for the "TYPE" extra. I will call it Entry. Each list then becomes a single array of these, commonEntries and navigationEntries. Order in the array decides display order and nothing else, because the destination travels with the row.

I considered two alternatives. The lightest would keep the parallel arrays and add a third parallel array of target classes. That removes the switch but keeps the index coupling that causes the crash. It would also still need a fourth array, or a special case, for the navigation extra. A second option is to put the target class into the SimpleAdapter map and read it back from parent.getItemAtPosition in the listener. That works, but it mixes non-display data into the binding maps. The data would also be reachable only as an untyped Object that needs a cast. Looking up entries[position] in the same array that built the adapter is simpler and stays typed.

makeAdapter changes to take one Entry array. It still produces a map per row with the keys "img" and "text", in that order, bound to imag_baselist_img and text_baselist_img. So the row layout and the binding are untouched. The image stays boxed as an Integer in the map, just as the Integer[] values were before. SimpleAdapter therefore binds it to the ImageView through the same path. Since the name and icon come from the same object, the length warning no longer applies, and that comment goes away with the old arrays.

The click handling becomes one helper, makeClickListener, which takes the entry array and returns an AdapterView.OnItemClickListener. On a tap it picks entries[position] and hands it to openEntry. openEntry builds an Intent from Common_UseActivity.this to the entry's target. It adds the "TYPE" extra only when the entry carries a non-null value, then calls startActivity. Both lists use this helper, so the two anonymous classes in onCreate shrink to two setOnItemClickListener calls.

I keep the old switch's tolerance for unexpected positions. The default branch did nothing, so the new listener returns early when position is negative or not below entries.length. Normally that cannot happen with these adapters. I also don't want a header view added later to turn a quiet no-op into an exception.

The navigation list needs a little care. The old listener ignored position completely. The new one looks up navigationEntries[position]. With a single entry the only possible position is 0, which gives the same destination and the same "TYPE" of "START_INFO". The three common entries carry a null type. The old code put no extra on those intents, and the new code does the same.

Two examples show the behaviour is kept. A tap on position 1 of the common list goes to case 1 today and starts Useful_NumbersActivity with no extras. After the change it reads commonEntries[1], the "常用电话" entry with R.drawable.ic_cydh. Its target is Useful_NumbersActivity and its type is null, so the resulting intent is identical. A tap on position 0 of the navigation list today starts Trafficguidance_Activity with TYPE=START_INFO. After the change it reads navigationEntries[0], whose type is "START_INFO", so the intent again carries TYPE=START_INFO.

Now take a maintainer who appends a fourth common item with a label but forgets the icon. Today that compiles and then crashes in makeAdapter. With Entry the constructor needs an image argument, so the mistake cannot compile. If they forget the destination, the constructor refuses that too. Reordering the entries moves each label, icon and destination together.

I keep the target field typed as Class<?> rather than Class<? extends Activity>. The Intent constructor only needs a Class, and I'd rather not depend on exactly which base class each destination screen extends. That still has to be checked for each of them. The type sits in this file alone, is private, and is declared at the end of the class, after the lifecycle methods. This keeps the top of the file focused on fields and onCreate.

Nothing outside this activity should notice. MainActivity embeds it as a tab with a plain Intent, and the Robolectric test builds it with setup(). Neither depends on the private arrays or on makeAdapter's signature. The new-user help overlay, the "COMMON_USE" open counter, the back-key double press through Exit and the MobclickAgent calls in onPause and onResume are all outside the regions I touch. The comment at the top of the file describes the lists as built from parallel name and icon arrays and routed by position. That would become false, so I rewrite that part to say each row carries its own label, icon and destination.

A test should launch the activity and perform item clicks on each list. Through Robolectric's shadow of the activity, it should check the next started intent. Positions 0, 1 and 2 of the common list should name Information_Display_ListActivity, Useful_NumbersActivity and BikeMap_Activity, with no "TYPE" extra. Position 0 of the navigation list should name Trafficguidance_Activity with "TYPE" equal to "START_INFO". The test should also check that the common adapter has three rows, each with an "img" and a "text" value, and that the labels come out in the declared order.

@@ -1,7 +1,8 @@
 /*
- * Second main tab: two lists built by makeAdapter from parallel name and icon arrays, with taps
- * routed by position to the information, phone number and bike screens or to
- * Trafficguidance_Activity. A counter stored under "COMMON_USE" decides whether the new-user help
+ * Second main tab: two lists built by makeAdapter from arrays of entries, each entry carrying its
+ * own label, icon and destination (the information, phone number and bike screens, or
+ * Trafficguidance_Activity), so a tap opens whatever the tapped row names. A counter stored
+ * under "COMMON_USE" decides whether the new-user help
  * overlay is shown, and the back key is intercepted so the app closes only on a second press
  * handled through Exit.
  */
@@ -41,16 +42,17 @@
 	private OperationSharedPreferance activityOpenCount = null;
 	private int openCount = 0;
 
-	// 常用列表的各项，下标与点击处理一一对应
-	private String[] commonNames = { "便民资讯", "常用电话", "公共自行车" };
-	/**
-	 * Must be at least as long as commonNames, since makeAdapter reads images[i] for every name
-	 * index.
-	 */
-	private Integer[] commonImages = { R.drawable.ic_zxzs, R.drawable.ic_cydh,
-			R.drawable.ic_ggzxc };
-	private String[] navigationNames = { "出行导航" };
-	private Integer[] navigationImages = { R.drawable.ic_map };
+	// 常用列表的各项，每项自带图标与目标界面，顺序只决定显示顺序
+	private final Entry[] commonEntries = {
+			new Entry("便民资讯", R.drawable.ic_zxzs,
+					Information_Display_ListActivity.class, null),
+			new Entry("常用电话", R.drawable.ic_cydh,
+					Useful_NumbersActivity.class, null),
+			new Entry("公共自行车", R.drawable.ic_ggzxc,
+					BikeMap_Activity.class, null) };
+	// 从当前位置出发的线路查询，另有公交、站点查询标签
+	private final Entry[] navigationEntries = { new Entry("出行导航",
+			R.drawable.ic_map, Trafficguidance_Activity.class, "START_INFO") };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,55 +83,21 @@
 		// Pre-increment makes the saved value the new count, so 0 becomes 1 on the first open.
 		activityOpenCount.addActivityOpenCount(++openCount);
 
-		listViewCommon.setAdapter(makeAdapter(commonNames, commonImages));
-		listViewNavigation.setAdapter(makeAdapter(navigationNames,
-				navigationImages));
+		listViewCommon.setAdapter(makeAdapter(commonEntries));
+		listViewNavigation.setAdapter(makeAdapter(navigationEntries));
 
-		listViewCommon.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				// The cases follow the order of commonNames, so reordering that array means
-				// changing these cases too.
-				switch (position) {
-				case 0:
-					startActivity(new Intent(Common_UseActivity.this,
-							Information_Display_ListActivity.class));
-					break;
-				case 1:
-					startActivity(new Intent(Common_UseActivity.this,
-							Useful_NumbersActivity.class));
-					break;
-				case 2:
-					startActivity(new Intent(Common_UseActivity.this,
-							BikeMap_Activity.class));
-					break;
-				default:
-					break;
-				}
-			}
-		});
-
-		// 从当前位置出发的线路查询，另有公交、站点查询标签
-		listViewNavigation.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				// There is a single navigation item, so position is ignored and the "TYPE" extra
-				// is always "START_INFO".
-				startActivity(new Intent(Common_UseActivity.this,
-						Trafficguidance_Activity.class).putExtra("TYPE",
-						"START_INFO"));
-			}
-		});
+		// 每项自带目标界面，两个列表共用同一种点击处理
+		listViewCommon.setOnItemClickListener(makeClickListener(commonEntries));
+		listViewNavigation
+				.setOnItemClickListener(makeClickListener(navigationEntries));
 	}
 
-	private SimpleAdapter makeAdapter(String[] names, Integer[] images) {
+	private SimpleAdapter makeAdapter(Entry[] entries) {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-		for (int i = 0; i < names.length; i++) {
+		for (Entry entry : entries) {
 			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("img", images[i]);
-			map.put("text", names[i]);
+			map.put("img", entry.image);
+			map.put("text", entry.name);
 			list.add(map);
 		}
 		// The "img" and "text" keys map, in that order, to the icon and text views of
@@ -137,6 +105,34 @@
 		return new SimpleAdapter(this, list, R.layout.list_item_basearray_img,
 				new String[] { "img", "text" }, new int[] {
 						R.id.imag_baselist_img, R.id.text_baselist_img });
+	}
+
+	/**
+	 * 按点击位置取出列表中对应的项并打开其目标界面，位置越界时不做任何事。
+	 */
+	private AdapterView.OnItemClickListener makeClickListener(
+			final Entry[] entries) {
+		return new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (position < 0 || position >= entries.length) {
+					return;
+				}
+				openEntry(entries[position]);
+			}
+		};
+	}
+
+	/**
+	 * 打开一项的目标界面；只有该项带有类型时才附加 "TYPE"。
+	 */
+	private void openEntry(Entry entry) {
+		Intent intent = new Intent(Common_UseActivity.this, entry.target);
+		if (null != entry.type) {
+			intent.putExtra("TYPE", entry.type);
+		}
+		startActivity(intent);
 	}
 
 	@Override
@@ -176,4 +172,21 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
+
+	/**
+	 * 列表中的一项：显示的名称、图标、点击后打开的界面，以及可选的 "TYPE" 附加值。
+	 */
+	private static final class Entry {
+		final String name;
+		final int image;
+		final Class<?> target;
+		final String type;
+
+		Entry(String name, int image, Class<?> target, String type) {
+			this.name = name;
+			this.image = image;
+			this.target = target;
+			this.type = type;
+		}
+	}
 }
